The friends tests repeat the same long lookups wherever they touch the follows and fans lists. The same pager fragment search, fans screen launch, follow label lookup and follow count parsing are spelled out several times, often with full package names inside the statements. This buries what each test checks, and a changed tag form or view id would have to be corrected in several places. Please make each of these steps readable and stated once within the test class. Every test must keep its present actions, order, expected labels and row counts, with no check dropped or loosened.

The tests around follows and fans are correct as far as I can tell, but they are hard to read because the navigation is written out in full every time. The sequence that matters, such as opening the screen, clicking and waiting for a label, sits between casts, fragment tags and package names. I want the test bodies to carry the scenario and small private helpers to carry the mechanics.

The clearest case is the test in which follows and fans disappear while the screen is open. It finds two lists with nearly identical expressions: a tag built from `android:switcher:`, the pager id and a position, then `getView()` and `findViewById(R.id.fanslist)`. Only the final digit differs, 0 for follows and 1 for fans. The same test casts the pager to a fully qualified `ViewPager` twice, just to call `setCurrentItem`. I turn these into `friendList` and `showPage`, both taking the screen and a position.

For position 1 the present line searches for `"android:switcher:" + R.id.pager + ":1"`. The new helper joins `":"` and the integer 1, so it searches for the same string. Position 0 likewise gives a tag ending in `:0`. The comment explaining the tag form moves with the expression, since a reader only needs it where the tag is built.

The order of steps in that test has to stay as it is. The second list is looked up only after the pager has turned to page 1, and the first only after setup. Looking up both lists at the start would be shorter, but it would rest on the pager having already created its neighbouring page, which is probably true but is not something this cleanup should start to depend on. The helpers therefore do a lookup when called and hold nothing.

The second repetition is the `KindsFragmentActivity` intent. Three places build it with an `fgname` extra, and two of those open `UserFansFragment` in exactly the same way. I give the intent its own helper, `fragmentIntent`, because the offline test also needs a `loginName` extra and can chain it on the returned intent. On top of that, `openFansFragment` builds and sets up the activity for the two fans cases.

`openFansFragment` returns the controller and not the list. The test that closes the screen before the answer is handled needs `pause`, `stop` and `destroy`, and it reads the list from the same activity, while `fansLists` only wants the list. Returning the `ListView` would suit one caller and force the other to build the screen by hand again. I also leave the login in the callers, because which reader is logged in is part of each scenario.

The third repetition is the follow label in a row. Several lines combine `row(...)` with `R.id.foucus` to click it, and two waits compare its shown text with an expected label. `followButton` covers the click and `waitForFollowLabel` covers the wait. In the wait I keep the call to `shown(row(list, nick), R.id.foucus)` inside the lambda, so the row is fetched again on each evaluation. Fetching the button once outside would quietly weaken the test, whose point is that the label survives the row being drawn again.

The expired session test is different on purpose. It holds one `TextView`, clicks it, settles, and checks that this same view still reads as not followed. I use `followButton` only to obtain that view and keep the variable. Replacing the check with the waiting helper would be wrong there: the label is expected to be unchanged, so a wait could succeed at once, before the refused answer has had any effect.

The follow count is the last piece. The closing test reads `getAttention()` as a string, then parses both the old and the new value inside one long assertion. With `followCount` the value is parsed where it is read. If the stored string is "2" before the click, the present assertion computes 2 + 1 and compares it with the parsed later value, so "3" passes and "2" fails. The new assertion compares `following + 1`, which is 3, with `followCount()`, and gives the same verdicts. A count that is not a number would now fail before the click and not at the end, which is a failure either way and arguably clearer.

I import `UserManager` and `ViewPager` so that the token and count lines lose their package prefixes. Both refer to the same types as before. Neither simple name clashes with the imports beside them, but I still check that the helper names do not hide a shared test helper that this class calls, since a method declared in a class takes precedence over a statically imported one of the same name.

I considered moving the helpers into whatever shared class probably supplies `row`, `rows` and `shown`. I decide against it because they speak about these particular screens and list ids, and private methods here leave nothing for other tests to depend on. I also considered one larger helper that clicks and waits together, but the expired session and closed screen tests must click without waiting for a new label, so click and wait stay apart.

No new test case is needed, because no behaviour under test changes. What has to hold is that the existing cases still pin the same facts: two follows and one fan before the server calls, none in either list after resuming, the two label changes in the two lists, the unchanged label after an expired token, and a count that rises by exactly one once the screen is destroyed. The half-second sleep before destroying the screen stays too, since that test relies on the reply already waiting by then. Running the class as it stands is the right check.

@@ -14,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.f.xbnlkjdxcbs.R;
 import com.f.xbnlkjdxcbs.model.BookCommentModel;
+import com.f.xbnlkjdxcbs.utils.UserManager;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -141,8 +143,7 @@
 	@Test
 	public void offlinePullToRefreshOfAReadersPageEnds() throws Exception {
 		login("reader1");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), KindsFragmentActivity.class)
-				.putExtra("fgname", "Frient_Dynamic_Frament").putExtra("loginName", "wang_reader");
+		Intent i = fragmentIntent("Frient_Dynamic_Frament").putExtra("loginName", "wang_reader");
 		final KindsFragmentActivity k = Robolectric.buildActivity(KindsFragmentActivity.class, i).setup().get();
 		waitFor(() -> "王小楼".equals(shown(k, R.id.tv_nick)));
 		settle();
@@ -162,14 +163,13 @@
 		login("reader1");
 		// reader1's token is kept so that the test can still act as reader1 after logging in as
 		// lin_reader.
-		String reader1 = com.f.xbnlkjdxcbs.utils.UserManager.currentUserInfo.getToken();
+		String reader1 = UserManager.currentUserInfo.getToken();
 		login("lin_reader");
 		ActivityController<MyFriendActivity> c = Robolectric.buildActivity(MyFriendActivity.class).setup();
-		// The pager's fragments are found by the tag form android:switcher:<pager id>:<position>.
-		ListView follows = (ListView) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.fanslist);
+		ListView follows = friendList(c.get(), 0);
 		waitFor(() -> rows(follows) == 2);
-		((android.support.v4.view.ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1);
-		ListView fans = (ListView) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView().findViewById(R.id.fanslist);
+		showPage(c.get(), 1);
+		ListView fans = friendList(c.get(), 1);
 		waitFor(() -> rows(fans) == 1);
 		get("bookFriendInfo/attendFriend", "clickUser=lin_reader&mainUser=reader1");
 		get("bookFriendInfo/attendFriend", "clickUser=lin_reader&mainUser=zhao_reader");
@@ -178,7 +178,7 @@
 		// follows, and resuming must show both lists empty.
 		c.pause().resume();
 		waitFor(() -> rows(fans) == 0);
-		((android.support.v4.view.ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(0);
+		showPage(c.get(), 0);
 		c.pause().resume();
 		waitFor(() -> rows(follows) == 0);
 	}
@@ -187,9 +187,9 @@
 	public void aFollowFromTheFansListsAnsweredWithAnExpiredSessionChangesNothing() throws Exception {
 		ListView[] lists = fansLists();
 		// With an expired token, the server refuses the follow.
-		com.f.xbnlkjdxcbs.utils.UserManager.currentUserInfo.setToken("expired");
+		UserManager.currentUserInfo.setToken("expired");
 		for (ListView list : lists) {
-			TextView follow = (TextView) row(list, "赵一舟").findViewById(R.id.foucus);
+			TextView follow = followButton(list, "赵一舟");
 			follow.performClick();
 			settle();
 			// After the refused answer, the label must still read as not followed.
@@ -203,38 +203,73 @@
 		// In the first list, 林间 is followed and a click unfollows; in the second, 赵一舟 is not
 		// followed and a click follows. Each row is looked up again after redrawing before its
 		// label is read.
-		row(lists[0], "林间").findViewById(R.id.foucus).performClick();
-		waitFor(() -> "+  关注".equals(shown(row(lists[0], "林间"), R.id.foucus)));
-		row(lists[1], "赵一舟").findViewById(R.id.foucus).performClick();
-		waitFor(() -> "已关注".equals(shown(row(lists[1], "赵一舟"), R.id.foucus)));
+		followButton(lists[0], "林间").performClick();
+		waitForFollowLabel(lists[0], "林间", "+  关注");
+		followButton(lists[1], "赵一舟").performClick();
+		waitForFollowLabel(lists[1], "赵一舟", "已关注");
 	}
 
 	@Test
 	public void aFollowAnsweredAfterTheFansScreenIsClosedStillCounts() throws Exception {
 		login("reader1");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), KindsFragmentActivity.class).putExtra("fgname", "UserFansFragment");
-		ActivityController<KindsFragmentActivity> c = Robolectric.buildActivity(KindsFragmentActivity.class, i).setup();
+		ActivityController<KindsFragmentActivity> c = openFansFragment();
 		ListView own = (ListView) c.get().findViewById(R.id.fanslist);
 		waitFor(() -> rows(own) == 2);
-		// The follow count is a string in currentUserInfo, read before the click.
-		String following = com.f.xbnlkjdxcbs.utils.UserManager.currentUserInfo.getAttention();
-		row(own, "赵一舟").findViewById(R.id.foucus).performClick();
+		// The follow count is read before the click.
+		int following = followCount();
+		followButton(own, "赵一舟").performClick();
 		Thread.sleep(500); // the reply waits on the main looper until the screen is gone
 		// The screen is destroyed before settle, so the answer is handled with the screen gone,
 		// and the count must still rise by one.
 		c.pause().stop().destroy();
 		settle();
-		assertEquals(Integer.parseInt(following) + 1, Integer.parseInt(com.f.xbnlkjdxcbs.utils.UserManager.currentUserInfo.getAttention()));
+		assertEquals(following + 1, followCount());
 	}
 
 	/** reader1's fans, listed by the user-centre fragment and by their own screen, both loaded. */
 	private static ListView[] fansLists() throws Exception {
 		login("reader1");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), KindsFragmentActivity.class).putExtra("fgname", "UserFansFragment");
-		ListView own = (ListView) Robolectric.buildActivity(KindsFragmentActivity.class, i).setup().get().findViewById(R.id.fanslist);
+		ListView own = (ListView) openFansFragment().get().findViewById(R.id.fanslist);
 		ListView fans = (ListView) Robolectric.buildActivity(UserFansActivity.class).setup().get().findViewById(R.id.fanslist);
 		// Both lists must be filled before the tests click in them.
 		waitFor(() -> rows(own) == 2 && rows(fans) == 2);
 		return new ListView[] {own, fans};
 	}
+
+	/** The intent that opens KindsFragmentActivity on the fragment of the given name. */
+	private static Intent fragmentIntent(String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), KindsFragmentActivity.class).putExtra("fgname", name);
+	}
+
+	/** Opens the logged-in reader's fans in the user-centre fragment, without waiting for rows. */
+	private static ActivityController<KindsFragmentActivity> openFansFragment() {
+		return Robolectric.buildActivity(KindsFragmentActivity.class, fragmentIntent("UserFansFragment")).setup();
+	}
+
+	/** The list on a page of the friends screen: follows at position 0, fans at position 1. */
+	private static ListView friendList(MyFriendActivity screen, int position) {
+		// The pager's fragments are found by the tag form android:switcher:<pager id>:<position>.
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		return (ListView) screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.fanslist);
+	}
+
+	/** Turns the friends screen to the page at the given position. */
+	private static void showPage(MyFriendActivity screen, int position) {
+		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+	}
+
+	/** The label in a reader's row that is clicked to follow or unfollow. */
+	private static TextView followButton(ListView list, String nick) {
+		return (TextView) row(list, nick).findViewById(R.id.foucus);
+	}
+
+	/** Waits for a reader's follow label, looking the row up again each time it is read. */
+	private static void waitForFollowLabel(ListView list, String nick, String label) throws Exception {
+		waitFor(() -> label.equals(shown(row(list, nick), R.id.foucus)));
+	}
+
+	/** The logged-in reader's follow count, which currentUserInfo holds as a string. */
+	private static int followCount() {
+		return Integer.parseInt(UserManager.currentUserInfo.getAttention());
+	}
 }
